Constructing a template with arguments is too picky today. A boxed number cannot reach a constructor that takes a primitive, so an `Integer` never matches an `int` or `long` parameter. An `Object` parameter only takes an argument whose class is exactly `Object`. A null argument fails with a NullPointerException. When several constructors fit, the first one in reflection order wins, and that order is not defined.

Constructor choice should follow the rules Java programmers expect from the compiler. Arguments should match as they are first, with unboxing and widening into primitive parameters only as a fallback. Null should fit any reference parameter. The most specific fitting constructor should be used. A truly ambiguous call should fail with an IllegalArgumentException. The existing "unable to find constructor" failure stays for calls that nothing accepts.

The two-argument `newInstance` collects the runtime class of every argument. It then walks `template.getConstructors()` and takes the first constructor with the same parameter count whose every parameter passes a test. That test is exact equality for `Object` parameters and `isAssignableFrom` for all others. If nothing passes, it throws an IllegalArgumentException with the text "unable to find constructor, accepting:" followed by the class array.

Several things fall out of that test. `int.class.isAssignableFrom(Integer.class)` is false, so no primitive parameter can ever be satisfied, because arguments arrive in an `Object[]` and are always boxed. The comment above the loop admits this. A class whose only one-argument constructor takes an `int` therefore cannot be built by this method at all.

The exact-`Object` rule looks like a guard against a catch-all `Object` constructor grabbing every call under first-match order. The guard also means an `(Object)` constructor is unreachable for any argument whose class is not exactly `Object`. The `getClass()` call on every argument makes a null argument crash before any matching starts.

First-match order is the deeper problem. `getConstructors` promises no particular order. A template with `(Object)` and `(String)` constructors, or `(long)` and `(int)`, would get whichever the runtime lists first, if both were reachable. Fixing the primitive and `Object` rules alone would make that ordering matter much more. So the matching has to become a selection of the best candidate, not a first hit.

I model the selection on Java overload resolution, because that is what a caller writing `new Foo(x)` already has in mind. There are two phases. The first accepts only reference parameters that can be assigned the argument as it is. Null fits any reference parameter, and no primitive parameter fits. The second phase runs only if the first finds nothing. It also lets a primitive parameter take a boxed argument, when the wrapped primitive equals the parameter type or widens to it along the usual chain: byte to short to int to long to float to double, char joining at int. This order matters. With `(Object)` and `(int)` constructors and an `Integer` argument, the compiler picks `(Object)`, and the first phase gives the same result without a special rule.

Within a phase, every constructor that fits goes into a candidate list. One candidate wins if, position by position, each of its parameter types converts to the corresponding type of every other candidate. For reference types that means assignable. For primitives it means identical or widening. Two distinct constructors cannot each be at least as specific as the other, so at most one candidate wins.

If candidates exist but none wins, the call is ambiguous and I throw an IllegalArgumentException listing them. Silently picking one would bring back the order dependence I am removing. If there are no candidates in either phase, the existing branch throws the existing message, so callers who catch that failure see what they see today.

I considered two smaller alternatives. One keeps first-match order and merely adds a boxing check. That gives order-dependent results whenever both `(int)` and `(long)` exist. The other resolves every argument to a primitive-first priority, like `parameterPriority` does for setters. That table ranks types for a different purpose, setter overloads fed from strings, and it has no notion of subtyping between reference types. A separate conversion check is clearer and keeps the setter logic untouched.

The reflective call does not need the arguments converted first. `Constructor.newInstance` unboxes and widens arguments for primitive formal parameters by itself. So once the chosen constructor's parameters are known to accept the arguments, passing the original `args` array works. The wrapper-to-primitive mapping and the widening lists go into two static maps filled in a static block next to `parameterPriority`. That requires importing `HashMap` and `Map`.

The method body shrinks to computing `argTypes`, now with null for null arguments, which is used only for the failure message. It then calls the lookup without unboxing, then with unboxing if the first call returns null. The old loop with its `Object` special case goes away, along with its comment. The lookup, the per-parameter acceptance check and the specificity test become methods beside `getTemplate`. The first two are protected so a subclass can tune matching the way it can already tune `priority`. The conversion check stays private and static. The class comment and the method comment get updated to say that the constructor is chosen by fit.

Null arguments need one caveat. With `(String)` and `(Icon)` constructors, a single null fits both, and neither type converts to the other. That is ambiguous and now raises an IllegalArgumentException, just as the compiler would reject it. Previously it was a NullPointerException. A null in a primitive position is never accepted. A null `args` array still falls back to the no-argument constructor, since that branch is untouched.

Take `JButton` with `{"a"}`. Under the present lines, the `(String)` constructor passes the assignability test while `(Icon)` and `(Action)` fail. Under the new lines, the first phase collects only `(String)`, which wins trivially, and the button gets built the same way. With `{1}`, the present lines find no one-argument constructor accepting an `Integer` and throw "unable to find constructor". Under the new lines, the first phase has no candidate. The second phase finds no one-argument primitive constructor, so the same exception with the same text follows. The behaviour callers rely on for `JButton` is unchanged.

Now take a template with `(int)` and `(long)` constructors and `{5}`. Today both fail and the call throws. With the change, the first phase finds nothing. In the second, both accept, because int equals int and int widens to long. `(int)` converts to `(long)` but not the reverse, so `(int)` is used. For a template with `(Object)` and `(String)` and `{"x"}`, today only `(String)` is reachable. Now both are candidates and `(String)` is more specific, so the result is the same. `{Integer.valueOf(3)}`, which used to fail, now reaches `(Object)`.

Tests should cover several cases. They should check that the `JButton` cases above keep their results. They should check that an `Integer` reaches an `int` parameter and that a `Short` reaches a `long` one. A reference match must beat an unboxing match, and the narrowest primitive must beat a wider one. Null should reach a single reference constructor, and null against two unrelated reference constructors should raise the ambiguity exception. A boolean argument must never widen into a numeric parameter.

@@ -4,12 +4,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds instances of one template class by reflection and keeps its bean setters, one per setter
- * name.
+ * Builds instances of one template class by reflection, choosing the constructor that best fits
+ * the given arguments, and keeps its bean setters, one per setter name.
  */
 public class DefaultFactory implements Factory {
 	//========================================================================================================
@@ -22,6 +24,26 @@
     protected Class[] parameterPriority = { 
         String.class, float.class, double.class, boolean.class,
         char.class, long.class, byte.class, int.class };
+    /** Primitive type boxed by each wrapper class, used to match boxed constructor arguments. */
+    private static final Map<Class, Class> PRIMITIVES = new HashMap<Class, Class>();
+    /** Primitive types each primitive type widens to, following the Java widening conversions. */
+    private static final Map<Class, Class[]> WIDENINGS = new HashMap<Class, Class[]>();
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+        WIDENINGS.put(byte.class, new Class[] { short.class, int.class, long.class, float.class, double.class });
+        WIDENINGS.put(short.class, new Class[] { int.class, long.class, float.class, double.class });
+        WIDENINGS.put(char.class, new Class[] { int.class, long.class, float.class, double.class });
+        WIDENINGS.put(int.class, new Class[] { long.class, float.class, double.class });
+        WIDENINGS.put(long.class, new Class[] { float.class, double.class });
+        WIDENINGS.put(float.class, new Class[] { double.class });
+    }
 	//========================================================================================================
     /** 
 	 * Creates a DefaultFactory to a given Class
@@ -121,39 +143,27 @@
 	}
 
   /**
-   * Creates an instance of the class 'template' with a constructor that fits class args
+   * Creates an instance of the class 'template' with the most specific public constructor
+   * accepting args. Arguments are first matched as they are; only if no constructor accepts
+   * them, boxed arguments may also fill primitive parameters they unbox or widen to.
+   * A null argument fits any reference parameter.
+   * @throws IllegalArgumentException if no constructor accepts args, or several do and none
+   * of them is the most specific
    */
 	public Object newInstance(Object parent, Object args[]) 
 		throws java.lang.InstantiationException, java.lang.IllegalAccessException, java.lang.reflect.InvocationTargetException {
 		// A null args array falls back to the no-argument constructor.
 		if (args != null) { 
-            // determine the classes
+            // determine the classes; a null argument has no class
             Class argTypes[] = new Class[args.length];
-            Constructor ctr[] = template.getConstructors();
-            Constructor go = null;
-            // Each argument must be non-null; matching uses the runtime class of each argument.
-            for (int i=0;i<argTypes.length;i++) argTypes[i] = args[i].getClass(); 
+            for (int i=0;i<argTypes.length;i++) argTypes[i] = args[i] == null ? null : args[i].getClass(); 
             
-            // The first public constructor, in getConstructors order, whose parameter count
-            // matches and whose every parameter accepts its argument is used; a primitive
-            // parameter never accepts a boxed argument class.
-            for (int i=0;go==null && i<ctr.length; i++) {
-                Class[] conArgTypes = ctr[i].getParameterTypes();
-                if ( conArgTypes.length == argTypes.length) {
-                    go = ctr[i];
-                    for (int j=0;go != null && j < conArgTypes.length; j++) {
-                        if ( conArgTypes[j].equals(Object.class) ) {
-                          // an Object parameter only accepts an argument of exactly class Object
-                          if ( ! conArgTypes[j].equals(argTypes[j]) ) {
-                            go=null;    
-                          }                           
-                        } else {
-                          if ( ! conArgTypes[j].isAssignableFrom(argTypes[j]) ) {
-                            go=null;
-                          }
-                        }
-                    }
-                }
+            // Like the compiler, first look for constructors accepting the arguments as they
+            // are, and allow unboxing into primitive parameters only if none does. Among the
+            // accepting constructors the most specific one is used.
+            Constructor go = findConstructor(args, false);
+            if (go == null) {
+                go = findConstructor(args, true);
             }
             if (go != null) {
                 return go.newInstance(args);
@@ -169,6 +179,97 @@
 
 	public Class getTemplate() {
         return this.template;
+    }
+
+    /**
+     * Finds the most specific public constructor of the template accepting all args.
+     * @param args the constructor arguments, each may be null
+     * @param unbox whether primitive parameters may take boxed arguments
+     * @return the constructor, or null if none accepts the arguments
+     * @throws IllegalArgumentException if several accept them and none is the most specific
+     */
+    protected Constructor findConstructor(Object[] args, boolean unbox) {
+        List<Constructor> candidates = new ArrayList<Constructor>();
+        Constructor ctr[] = template.getConstructors();
+        for (int i=0;i<ctr.length;i++) {
+            Class[] conArgTypes = ctr[i].getParameterTypes();
+            if (conArgTypes.length == args.length) {
+                boolean fits = true;
+                for (int j=0;fits && j<conArgTypes.length;j++) {
+                    fits = accepts(conArgTypes[j], args[j], unbox);
+                }
+                if (fits) {
+                    candidates.add(ctr[i]);
+                }
+            }
+        }
+        for (Constructor c : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor other : candidates) {
+                if (other != c && !isMoreSpecific(c.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return c;
+            }
+        }
+        if (!candidates.isEmpty()) {
+            throw new IllegalArgumentException("ambiguous constructors, accepting:"+candidates);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a constructor parameter of type paramType accepts the argument arg.
+     * A null argument fits every reference type but no primitive one; with unbox set, a boxed
+     * argument fits its primitive type and every primitive type that type widens to.
+     */
+    protected boolean accepts(Class paramType, Object arg, boolean unbox) {
+        if (!paramType.isPrimitive()) {
+            return arg == null || paramType.isAssignableFrom(arg.getClass());
+        }
+        if (!unbox || arg == null) {
+            return false;
+        }
+        Class primitive = PRIMITIVES.get(arg.getClass());
+        return primitive != null && isConvertible(primitive, paramType);
+    }
+
+    /**
+     * Tells whether each parameter type in specific converts to the type at the same position
+     * in general, so a constructor with specific is at least as specific as one with general.
+     */
+    private static boolean isMoreSpecific(Class[] specific, Class[] general) {
+        for (int i=0;i<specific.length;i++) {
+            if (!isConvertible(specific[i], general[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value of type from can be passed where type to is declared: by identity,
+     * by a primitive widening conversion or by reference assignment.
+     */
+    private static boolean isConvertible(Class from, Class to) {
+        if (from.equals(to)) {
+            return true;
+        }
+        if (from.isPrimitive()) {
+            Class[] wider = WIDENINGS.get(from);
+            if (wider != null) {
+                for (Class w : wider) {
+                    if (w.equals(to)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return to.isAssignableFrom(from);
     }
     
 	/**
